Calling initialize with enabled set to true and an Activity or Service context never registers the activity lifecycle callbacks, while the same context with enabled set to false does. Conversely, initializing with enabled false after tracking has been switched off registers the shared callbacks a second time. Setup with enabled true also runs before the new instance is available from getInstance. Initialization should give the same result whichever way tracking gets turned on: callbacks registered exactly once, with the new instance already in place. A call with enabled false must still leave running tracking's setup alone.

The setup of the shared services exists twice. The constructor's init block does it when enabled is true, and initialize does it again, in its own words, when TrackerHolder.enabled is still false after construction. Both copies set the flag, register the lifecycle callbacks, give the flusher its error callback, hand over the OkHttp client and the config path, and schedule an ExpiredEventCleaner after 2 seconds. They were clearly meant to be equivalent, but they have drifted apart in how they treat the lifecycle callbacks.

The init copy tests `context is Application`, where context is whatever the caller put in the builder. The initialize copy tests `instance!!.appContext is Application`, and appContext is the result of context.applicationContext. For an Activity the first test is false and the second is normally true. So whether the callbacks get registered depends on the enabled flag, which has nothing to do with the kind of context.

Take an Activity context with enabled = true. Under the present lines, init sets TrackerHolder.enabled to true, skips the registration because an Activity is not an Application, and carries on with the flusher, config and cleanup. Back in initialize, `!TrackerHolder.enabled` is false, so the second copy, which would have registered the callbacks, is skipped too. Nothing fails and nothing is reported. ActivityLifecycleTracker calls submitReport, so the reports it triggers never happen in that process. With the new lines, the check is made on appContext, which is the Application, and the callbacks are registered.

The second difference goes the other way. The init copy unregisters lifecycleCallbacks before registering them, but the initialize copy only registers. Suppose the callbacks are already registered, TrackerHolder.enabled has since been set to false, and initialize is called again with enabled = false. The present lines register the same object a second time, and Android then delivers each activity event to it twice. Since lifecycleCallbacks keeps an activity count, that count would probably advance by two per event. With the new lines the object is unregistered first, so it ends up registered once.

There is also an ordering difference. When enabled is true, all of the setup runs inside the constructor, before the result is assigned to instance. On a first call, getInstance throws IllegalAccessException during that window, and on a later call it returns the previous tracker. ExpiredEventCleaner and ActivityLifecycleTracker both call getInstance. The 2 second delay normally protects the cleaner, but a lifecycle callback has no such margin if initialize runs off the main thread. The initialize copy does not have this problem, because it runs after the assignment.

The smallest repair would be to change the test in init to appContext and add the unregister call to the other copy. I reject that because it leaves two blocks that must be kept in step by hand, which is how they came to differ. It also leaves the setup running inside the constructor. What I want is one private method, startTracking, that performs the setup from the instance's own fields, and a constructor that only stores values.

The decision to run it then belongs in initialize, after the assignment. The condition is `enabled || !TrackerHolder.enabled`. If the builder asks for tracking, the setup runs on every call, as the init block does now. If it does not, the setup runs only while tracking is off, as the initialize block does now. The constructor no longer needs an enabled parameter, and since the constructor is private, dropping it affects no other class.

I considered calling startTracking unconditionally, which would make the condition disappear. That would change what a call with enabled = false does while tracking is already running. Today such a call replaces the instance but leaves the flusher's error callback and the config path as they were, and it schedules no further cleanup. For example, with tracking on and a second builder holding a different configUrl and enabled = false, the config path stays at its earlier value both before and after this work. That may be a surprising rule, but it is not the inconsistency I am fixing, so I keep it and state it in a comment.

The lookup of each shared service deserves the same treatment, because the setup is built from it. Each one is a pair of statements: create the service if tracking is enabled and the field is null, then read the field only if tracking is enabled. That pair appears for the flusher, the API client, the config manager and the executors, in both setup copies and again in submitReport and setHttpClient. I move each pair, unchanged, into a small private function in the companion. I keep the second check of TrackerHolder.enabled rather than folding it into the first, so a lookup still gives null if tracking is switched off while the service is being constructed.

With those functions, submitReport and setHttpClient become shorter without behaving differently. submitReport still needs a non-null flusher before it builds an EventFlushTask, and the executor lookup stays inside the try block, so an exception raised there still goes to SharedInstance. setHttpClient still forwards the client only when the API client lookup returns one.

initialize passes null for httpClient, so the client step in the setup has nothing to do at that moment. I still carry it over into startTracking, because it belongs to the same sequence and both present copies contain it. Removing it, or giving the builder a way to supply a client, would be a separate decision about the public surface.

One consequence of the new order is worth stating. If a setup step throws while enabled is true, the new instance has already been assigned, whereas today the constructor fails and the old value of instance stays. The path with enabled = false already behaves this way, so the two now agree. I see no reason to wrap the setup in a catch, since the exception still reaches the caller of initialize.

An app that passes an Activity with enabled = true will now receive lifecycle callbacks it did not get before, which is the intended change. If initialize runs after that Activity has already started, the tracker misses that start event and its count could be one short. The path with enabled = false already has the same exposure, but how ActivityLifecycleTracker handles it still has to be checked. When the caller passes the Application itself, applicationContext normally returns that same object, so registration works as before.

Tests should use an Application that counts registrations. One case initializes with an Activity context and enabled = true and expects the callbacks to be registered once. Another sets TrackerHolder.enabled to false after a first initialize, calls initialize with enabled = false, and expects one active registration rather than two. A third initializes a running tracker with enabled = false and a new configUrl, and expects the config path to be unchanged. A last one has the Application's register method call getInstance and expects the new tracker, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the one tracker instance and, when tracking is enabled, sets up the shared TrackerHolder
- * services: lifecycle callbacks, the periodic flusher's error callback, the API client's OkHttp
- * client, the config path and an expired-event cleanup two seconds later. Each service is created
- * in TrackerHolder on first use, and only while TrackerHolder.enabled is true. Once tracking is
+ * Holds the one tracker instance. initialize assigns it and then, if needed, calls startTracking,
+ * the only place that sets up tracking: lifecycle callbacks, the periodic flusher's error callback,
+ * the API client's OkHttp client, the config path and an expired-event cleanup two seconds later.
+ * The IfEnabled lookups in the companion create each shared service in TrackerHolder on first use,
+ * and only while TrackerHolder.enabled is true. Once tracking is
  * disabled, every lookup gives null and the call that depends on it is skipped. initialize must
  * run before getInstance, which throws otherwise; ExpiredEventCleaner and ActivityLifecycleTracker
  * both call getInstance. submitReport hands an EventFlushTask to the scheduled executor, and
@@ -37,7 +38,6 @@
     context: Context,
     private val configUrl: String?,
     @JvmField val appKey: String?,
-    enabled: Boolean,
     private var httpClient:OkHttpClient?,
     @JvmField val options: ExceptionCallback?,
     @JvmField var payloadProvider: (() -> SessionInfo)? = null,
@@ -53,46 +53,35 @@
     @JvmField var metadata: EventSendListener? = null
 
     /**
-     * Enable networking/persistence once initialized.
-     */
-    init {
-        // When enabled is false, init does nothing and the setup is left to the block in
-        // initialize.
-        if (enabled) {
-            TrackerHolder.enabled = true
-            if (context is Application) {
-                // Unregistering first stops the shared callback object from being registered twice
-                // when the constructor runs again.
-                context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-            // Pattern used throughout: create the service if missing, then read it only if
-            // enabled. The read gives null once tracking is off, so the next call is skipped.
-            if (TrackerHolder.enabled && TrackerHolder.flusher == null) TrackerHolder.flusher = PeriodicFlusher()
-            val flusher = if (TrackerHolder.enabled) TrackerHolder.flusher else null
-            flusher?.setErrorCallback(options)
-
-            // Copied to a local so that the mutable property can be smart-cast to non-null.
-            val httpClient = this.httpClient
-            if (httpClient != null) {
-                if (TrackerHolder.enabled && TrackerHolder.apiClient == null) TrackerHolder.apiClient = ApiClient()
-                val apiClient = if (TrackerHolder.enabled) TrackerHolder.apiClient else null
-                apiClient?.setHttpClient(httpClient)
-            }
-
-            val configUrl = this.configUrl
-            if (configUrl != null) {
-                if (TrackerHolder.enabled && TrackerHolder.config == null) TrackerHolder.config = ConfigManager()
-                val configManager = if (TrackerHolder.enabled) TrackerHolder.config else null
-                configManager?.configPath = configUrl
-            }
-
-            // Clean expired logs after 2 seconds
-            if (TrackerHolder.enabled && TrackerHolder.executorManager == null) TrackerHolder.executorManager = ThreadExecutors()
-            val executorManager = if (TrackerHolder.enabled) TrackerHolder.executorManager else null
-            val primaryExecutor = executorManager?.getScheduledExecutor()
-            primaryExecutor?.schedule(SafeRunnable(ExpiredEventCleaner()), 2, TimeUnit.SECONDS)
-        }
+     * Turns tracking on and sets up the shared services from this instance's values. initialize
+     * calls it once this instance has been assigned.
+     */
+    private fun startTracking() {
+        TrackerHolder.enabled = true
+
+        // Checks the application context, not the context given to the builder, so that an
+        // Activity or Service context gets the callbacks registered too.
+        val application = appContext as? Application
+        if (application != null) {
+            // Unregistering first stops the shared callback object from being registered twice
+            // when tracking is started again.
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+
+        flusherIfEnabled()?.setErrorCallback(options)
+
+        httpClient?.let {
+            apiClientIfEnabled()?.setHttpClient(it)
+        }
+
+        configUrl?.let {
+            configManagerIfEnabled()?.configPath = it
+        }
+
+        // Clean expired logs after 2 seconds
+        val primaryExecutor = executorsIfEnabled()?.getScheduledExecutor()
+        primaryExecutor?.schedule(SafeRunnable(ExpiredEventCleaner()), 2, TimeUnit.SECONDS)
     }
 
     /**
@@ -111,15 +100,10 @@
     fun submitReport() {
         // The flusher must exist, which in practice means tracking is enabled, before a separate
         // EventFlushTask is submitted.
-        if (TrackerHolder.enabled && TrackerHolder.flusher == null) TrackerHolder.flusher = PeriodicFlusher()
-        val flusher = if (TrackerHolder.enabled) TrackerHolder.flusher else null
-
-        flusher?.let {
+        flusherIfEnabled()?.let {
             val flushTask = EventFlushTask()
             try {
-                if (TrackerHolder.enabled && TrackerHolder.executorManager == null) TrackerHolder.executorManager = ThreadExecutors()
-                val executorManager = if (TrackerHolder.enabled) TrackerHolder.executorManager else null
-                val primaryExecutor = executorManager?.getScheduledExecutor()
+                val primaryExecutor = executorsIfEnabled()?.getScheduledExecutor()
                 primaryExecutor?.execute(flushTask)
             } catch (ex: RejectedExecutionException) {
                 // A rejected submission, or any other exception during it, is passed to
@@ -137,9 +121,7 @@
      */
     fun setHttpClient(okHttpClient: OkHttpClient) {
         httpClient = okHttpClient
-        if (TrackerHolder.enabled && TrackerHolder.apiClient == null) TrackerHolder.apiClient = ApiClient()
-        val apiClient = if (TrackerHolder.enabled) TrackerHolder.apiClient else null
-            apiClient?.setHttpClient(okHttpClient)
+        apiClientIfEnabled()?.setHttpClient(okHttpClient)
 
     }
 
@@ -176,9 +158,33 @@
          */
         private val lifecycleCallbacks = ActivityLifecycleTracker()
 
-
-        /**
-         * Creates the [Tracker] instance and enables the tracker if it is not enabled yet.
+        // Each lookup below creates the service if it is missing, then reads it only if tracking is
+        // enabled. The read gives null once tracking is off, so the caller's next call is skipped.
+
+        private fun flusherIfEnabled(): PeriodicFlusher? {
+            if (TrackerHolder.enabled && TrackerHolder.flusher == null) TrackerHolder.flusher = PeriodicFlusher()
+            return if (TrackerHolder.enabled) TrackerHolder.flusher else null
+        }
+
+        private fun apiClientIfEnabled(): ApiClient? {
+            if (TrackerHolder.enabled && TrackerHolder.apiClient == null) TrackerHolder.apiClient = ApiClient()
+            return if (TrackerHolder.enabled) TrackerHolder.apiClient else null
+        }
+
+        private fun configManagerIfEnabled(): ConfigManager? {
+            if (TrackerHolder.enabled && TrackerHolder.config == null) TrackerHolder.config = ConfigManager()
+            return if (TrackerHolder.enabled) TrackerHolder.config else null
+        }
+
+        private fun executorsIfEnabled(): ThreadExecutors? {
+            if (TrackerHolder.enabled && TrackerHolder.executorManager == null) TrackerHolder.executorManager = ThreadExecutors()
+            return if (TrackerHolder.enabled) TrackerHolder.executorManager else null
+        }
+
+
+        /**
+         * Creates the [Tracker] instance and enables the tracker if it is not enabled yet. Any
+         * kind of context will do; the lifecycle callbacks go to its application.
          * @param builder build a Tracker instance.
          */
         fun initialize(builder: Builder) {
@@ -187,48 +193,22 @@
             val appKey = builder.appKey
             val enabled = builder.enabled
             val options = builder.options
-            // Replaces any earlier instance. If builder.enabled is true, the constructor's init
-            // has already set TrackerHolder.enabled, so the block below is skipped.
-            instance =
+            // The constructor only stores these values; it starts nothing.
+            val tracker =
                 Tracker(
                     context = context,
                     configUrl = configUrl,
                     appKey = appKey,
-                    enabled = enabled,
                     httpClient = null,
                     options =  options
                 )
-            // Runs when tracking was still off after construction. It repeats the init setup using
-            // the new instance's options and configUrl.
-            if (!TrackerHolder.enabled) {
-                TrackerHolder.enabled = true
-                if (instance!!.appContext is Application) {
-                    (instance!!.appContext as Application).registerActivityLifecycleCallbacks(
-                        lifecycleCallbacks
-                    )
-                }
-
-                if (TrackerHolder.enabled && TrackerHolder.flusher == null) TrackerHolder.flusher = PeriodicFlusher()
-                val flusher = if (TrackerHolder.enabled) TrackerHolder.flusher else null
-                flusher?.setErrorCallback(instance!!.options)
-
-                instance?.httpClient?.let {
-                    if (TrackerHolder.enabled && TrackerHolder.apiClient == null) TrackerHolder.apiClient = ApiClient()
-                    val apiClient = if (TrackerHolder.enabled) TrackerHolder.apiClient else null
-                    apiClient?.setHttpClient(it)
-                }
-
-                instance?.configUrl?.let {
-                    if (TrackerHolder.enabled && TrackerHolder.config == null) TrackerHolder.config = ConfigManager()
-                    val configManager = if (TrackerHolder.enabled) TrackerHolder.config else null
-                    configManager?.configPath = it
-                }
-
-                // Clean expired logs after 2 seconds
-                if (TrackerHolder.enabled && TrackerHolder.executorManager == null) TrackerHolder.executorManager = ThreadExecutors()
-                val executorManager = if (TrackerHolder.enabled) TrackerHolder.executorManager else null
-                val primaryExecutor = executorManager?.getScheduledExecutor()
-                primaryExecutor?.schedule(SafeRunnable(ExpiredEventCleaner()), 2, TimeUnit.SECONDS)
+            // Replaces any earlier instance. Assigned before the setup, so that everything the
+            // setup starts gets this instance from getInstance.
+            instance = tracker
+            // With builder.enabled the setup runs on every call. Without it, the setup runs only
+            // while tracking is off; otherwise the error callback and config path stay as they are.
+            if (enabled || !TrackerHolder.enabled) {
+                tracker.startTracking()
             }
         }
     }
